A cleanup is created from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails only when the cleanup runs, far from the mistake, and a call site gives no hint of what its number releases. Make it possible to create every supported cleanup so that a target of the wrong type is rejected at compile time and the call says what is being released. Existing callers that pass a number must keep compiling and behave as they do now, unrecognised numbers included.

The class holds two public fields, an int kind and an Object target, and its only constructor stores whatever it is handed. The meaning of the number lives solely in switch3, where each case either casts the object inline or hands it to a numbered helper. The pairing of number and type is therefore a convention that every caller has to know by heart, and the constructor can neither state it nor check it.

The cost shows up in timing. The header comment says that a mismatched pair throws ClassCastException, and the throw happens in the cast, which runs at cleanup. The constructor call that holds the actual mistake has long since returned by then, so the stack trace points at disposal and not at the place that chose the wrong number.

Take a modal dialog paired with 7 by mistake, where 11 is meant. Under the present lines new CleanupRunnable(dialog, 7) compiles and constructs without complaint. When it runs, case 7 calls cleanup7, whose target is expected to be a Window, and the cast fails. With a method whose parameter is a Window, the same mistake does not compile, and forModalDialog(dialog) yields kind 11 with the dialog as target, exactly the pair that the constructor builds from the right number.

There is a second, quieter trap in the default branch. Any number without a case runs cleanup1, which casts to ScrollController. So 12, 40 and -1 all mean the same thing today, and nothing in the switch says that cancelling a scroll job is a kind in its own right. A reader of the switch could easily take that branch for an error path.

I want one static creation method per kind, each taking the precise type that its branch casts to. The types are already named in this class, so no import is needed, and the methods do nothing but call the existing constructor. That keeps a single way of storing the pair and a single dispatch, and the new surface is only a checked entrance to it.

An enum for the kind would read well, but kind is a public int and callers pass plain ints to the constructor. Changing the field's type would break them, and an enum would still leave the target as an Object, so the mismatch would survive. Splitting the class into one small class per resource would give the type safety, but it would do away with the kind and target fields that other code can read. Typed methods over the same representation solve the problem without either loss.

The numbers also deserve names, since the methods and the switch now have to agree on them. I give each kind a private constant and use it in both places, so a creation method and its case cannot drift apart through a mistyped digit. They are private because the methods are the entrance I want people to use; public constants would invite more untyped calls through the constructor. As compile-time int constants they are valid case labels.

The values 0 to 11 must stay exactly as they are. I know of callers that pass a window with 7, a dialog with 11 and a mutable state with 9, and those literals have to keep reaching cleanup7, cleanup10 and cleanup9. Only the spelling of the labels changes, while the bodies and their order remain.

The scroll kind needs a number of its own for its creation method. I take 12, the first value after the existing cases, which already lands in the default branch. I put its label directly above default so that both share the call to cleanup1. Some existing callers probably pass 12 or something else outside the range for this purpose, and it makes no difference which, because every unlisted value still goes to the same helper. Turning the fallback into an exception would be stricter, but it would change what such callers get.

The cache kind is the one where the type takes some thought. Its target is a MutableState, and the cache is the value inside it. A parameter of plain MutableState would let any state through, so I declare it as MutableState<? extends LruCache<?, ?>>, which accepts a state of a cache with any key and value types and rejects a state of, say, a string. The generic argument is checked only at compile time, so a caller who goes through a raw type can still defeat it.

A null window is legitimate, because the comment on cleanup7 says that the cast accepts null and the check makes it a no-op. The new method passes its argument straight through, so forWindowFlag(null) behaves like the constructor with null and 7. I say so in that comment, since someone reading the method signature alone could wonder. I add no null checks to the other methods, as that would make them differ from the constructor.

Several comments need to follow. The header has to explain that there is now a checked route and that the constructor still takes any pair. The comment on switch3 describes the kinds by number and says that 0 to 3 clear or set one field, which is not quite right for kind 0, since that one calls remove on the callback. I reword it around the named kinds and keep the warning that helper numbers do not follow kinds. The comment on cleanup1 should mention that it also serves as the fallback.

I leave the helpers' own names alone. Renaming them would make the switch nicer to read, but they are private, they have no bearing on whether a caller can pair things wrongly, and the comment already warns about the numbering. The method names all begin with for, so that a call reads as building a cleanup for something and not as performing the release on the spot.

A test should check that each creation method stores the expected kind and the very same target instance, which pins the numbers 0 to 12 against accidental renumbering. It should also run the constructor with an unlisted number, such as -1, on a ScrollController whose job is null and see that it finishes quietly, just as forScrollJob does. A null window passed to forWindowFlag and cleaned up should also be a no-op. The compile-time rejection itself needs no runtime test, since the parameter types carry it.

@@ -1,7 +1,9 @@
 /*
  * A Cleanup that releases one resource, chosen by the kind code stored with its target object.
- * cleanup passes both to switch3, which casts the target to the type that kind expects, so a
- * mismatched pair throws ClassCastException. The kinds cover removing a back callback, clearing or
+ * cleanup passes both to switch3, which casts the target to the type that kind expects. The static
+ * for... methods pair each kind with its target type, so the compiler rejects a wrong target. The
+ * constructor takes any pair, and a mismatched one throws ClassCastException only when cleanup
+ * runs. The kinds cover removing a back callback, clearing or
  * flagging view-model and factory state, cancelling a job, dismissing dialogs and popups, clearing
  * a window flag, unbinding, evicting a cache and resetting a toolbar.
  */
@@ -35,14 +37,101 @@
 
 public final class CleanupRunnable implements Cleanup {
 
+    /*
+     * Callers also pass these values to the constructor as plain numbers, so they must not be
+     * renumbered.
+     */
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_CURRENT_STATE = 1;
+    private static final int KIND_LIST_ADAPTER = 2;
+    private static final int KIND_FACTORY_RELEASE = 3;
+    private static final int KIND_CALLBACK_HOLDER = 4;
+    private static final int KIND_POPUP_DIALOG = 5;
+    private static final int KIND_POPUP_VIEW = 6;
+    private static final int KIND_WINDOW_FLAG = 7;
+    private static final int KIND_BINDER = 8;
+    private static final int KIND_CACHE = 9;
+    private static final int KIND_TOOLBAR = 10;
+    private static final int KIND_MODAL_DIALOG = 11;
+    private static final int KIND_SCROLL_JOB = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the for... methods, which fix the kind and check the type
+     * of the target.
+     */
     public CleanupRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Removes the back callback. */
+    public static CleanupRunnable forBackPress(BackPressCallback callback) {
+        return new CleanupRunnable(callback, KIND_BACK_PRESS);
+    }
+
+    /** Clears the current state of the view model. */
+    public static CleanupRunnable forCurrentState(DataViewModel viewModel) {
+        return new CleanupRunnable(viewModel, KIND_CURRENT_STATE);
+    }
+
+    /** Clears the adapter held by the list dependencies. */
+    public static CleanupRunnable forListAdapter(ListFactoryDependencies dependencies) {
+        return new CleanupRunnable(dependencies, KIND_LIST_ADAPTER);
+    }
+
+    /** Flags the factory as released. */
+    public static CleanupRunnable forFactoryRelease(AutomationListViewModelFactory factory) {
+        return new CleanupRunnable(factory, KIND_FACTORY_RELEASE);
+    }
+
+    /** Invokes the block of the holder. */
+    public static CleanupRunnable forCallbackHolder(CallbackHolder holder) {
+        return new CleanupRunnable(holder, KIND_CALLBACK_HOLDER);
+    }
+
+    /** Dismisses the popup dialog and releases its dismiss handler. */
+    public static CleanupRunnable forPopupDialog(PopupDialog dialog) {
+        return new CleanupRunnable(dialog, KIND_POPUP_DIALOG);
+    }
+
+    /** Disposes the popup view and detaches it from its window manager. */
+    public static CleanupRunnable forPopupView(PopupView view) {
+        return new CleanupRunnable(view, KIND_POPUP_VIEW);
+    }
+
+    /** Clears the keep-screen-on flag of the window, which may be null. */
+    public static CleanupRunnable forWindowFlag(Window window) {
+        return new CleanupRunnable(window, KIND_WINDOW_FLAG);
+    }
+
+    /** Unbinds the binder. */
+    public static CleanupRunnable forBinder(Binder2 binder) {
+        return new CleanupRunnable(binder, KIND_BINDER);
+    }
+
+    /** Evicts everything from the cache that the state holds when cleanup runs. */
+    public static CleanupRunnable forCache(MutableState<? extends LruCache<?, ?>> state) {
+        return new CleanupRunnable(state, KIND_CACHE);
+    }
+
+    /** Resets the toolbar. */
+    public static CleanupRunnable forToolbar(IconToolbar toolbar) {
+        return new CleanupRunnable(toolbar, KIND_TOOLBAR);
+    }
+
+    /** Dismisses the modal dialog and releases its dismiss handler. */
+    public static CleanupRunnable forModalDialog(ModalDialog dialog) {
+        return new CleanupRunnable(dialog, KIND_MODAL_DIALOG);
+    }
+
+    /** Cancels the job of the scroll controller, if it has one. */
+    public static CleanupRunnable forScrollJob(ScrollController controller) {
+        return new CleanupRunnable(controller, KIND_SCROLL_JOB);
+    }
+
     @Override
     public final void cleanup() {
         switch3(this.kind, this.target);
@@ -50,6 +139,7 @@
 
     /**
      * A ScrollController with no job needs nothing; otherwise the job is cancelled with no cause.
+     * This is also the fallback for unlisted kinds, so their target must be a ScrollController too.
      */
     private void cleanup1(Object obj) {
         ResumableSuspension job = ((ScrollController) obj).job;
@@ -114,7 +204,8 @@
     }
 
     /**
-     * The cast accepts null, and the check after it makes a null target a no-op.
+     * The cast accepts null, and the check after it makes a null target a no-op, so forWindowFlag
+     * can be given a window that may be absent.
      */
     private void cleanup7(Object obj)
     {
@@ -145,62 +236,64 @@
     }
 
     /**
-     * Kinds 0 to 3 clear or set one field inline, and kinds 4 to 11 call helpers. Every other
-     * value, negatives included, runs cleanup1. Helper numbering does not follow the kind, for
-     * example kind 10 runs cleanup2 and kind 11 runs cleanup10.
+     * The first four kinds act inline and the rest call helpers. Every value without a case of its
+     * own, negatives included, runs cleanup1 just as KIND_SCROLL_JOB does. Helper numbering does
+     * not follow the kind, for example KIND_TOOLBAR runs cleanup2 and KIND_MODAL_DIALOG runs
+     * cleanup10.
      */
     void switch3(int i, Object obj)
     {
         switch (i)
         {
-            case 0:
+            case KIND_BACK_PRESS:
                 ((BackPressCallback)obj).remove();
                 break;
 
-            case 1:
+            case KIND_CURRENT_STATE:
                 ((DataViewModel)obj).currentState = null;
                 break;
 
-            case 2:
+            case KIND_LIST_ADAPTER:
                 ((ListFactoryDependencies)obj).adapter = null;
                 break;
 
-            case 3:
+            case KIND_FACTORY_RELEASE:
                 ((AutomationListViewModelFactory)obj).released = true;
                 break;
 
-            case 4:
+            case KIND_CALLBACK_HOLDER:
                 cleanup4(obj);
                 break;
 
-            case 5:
+            case KIND_POPUP_DIALOG:
                 cleanup5(obj);
                 break;
 
-            case 6:
+            case KIND_POPUP_VIEW:
                 cleanup6(obj);
                 break;
 
-            case 7:
+            case KIND_WINDOW_FLAG:
                 cleanup7(obj);
                 break;
 
-            case 8:
+            case KIND_BINDER:
                 cleanup8(obj);
                 break;
 
-            case 9:
+            case KIND_CACHE:
                 cleanup9(obj);
                 break;
 
-            case 10:
+            case KIND_TOOLBAR:
                 cleanup2(obj);
                 break;
 
-            case 11:
+            case KIND_MODAL_DIALOG:
                 cleanup10(obj);
                 break;
 
+            case KIND_SCROLL_JOB:
             default:
                 cleanup1(obj);
                 break;
